An app using the SDK cannot make it forget a magazine. Nothing drops one magazine's saved edition, and saving with a null edition silently keeps the old one. Saving under an id that differs only in letter case leaves both entries behind, so a stale edition can come back.

Please let callers forget one magazine by id, ignoring case, and learn whether anything was removed. If it is the currently stored magazine, that choice should go too. Saving should replace any earlier entry for the magazine, and a null edition should leave none. Saving and forgetting should also respect stored data before `init` has run.

`saveMagazineMap` starts by calling `deleteItemFromMap`, so the class clearly means to drop the old entry before it records a new one. That step has no effect today. `deleteItemFromMap` calls `getMagazineMap` three times, and each call parses the preferences into a new object. The iterator removes keys from the last of those objects, which is then discarded. Neither the in-memory `map` nor the stored JSON loses anything.

This matters for a forget operation, because the obvious building block for it does not delete. A public method that merely called `deleteItemFromMap` and wrote `map` back would store exactly the entries that were there before. The deletion therefore has to work on the in-memory map, which is the one that gets serialised.

The dead deletion already shows in saving. Suppose `map` holds {"abc": "e1"} and a caller saves "ABC" with "e2". Under the present lines the result is {"abc": "e1", "ABC": "e2"}, because `set` treats the two spellings as different keys. `getMagazineEditionId` returns the edition of the first key that equals the stored id ignoring case, so "e1" comes back whenever "abc" is iterated first. With a working deletion the map becomes {"ABC": "e2"}, and only "e2" can be found.

A null edition id has the same cause. With {"abc": "e1"} in memory, saving "abc" with null skips the `set` call and writes {"abc": "e1"} back unchanged. Once the deletion works, the same call writes an empty map. That is a visible change for anyone who passes null, but it is what deleting first and then adding conditionally was written to achieve, and the task asks for it. The comment beside the condition should say that the magazine ends up without a saved edition.

Then there is the state before `init`. The property comment says that `map` stays null until an init overload runs. In that state `map?.set` does nothing, and `MagazineSavedMap(map)` is built around null. Gson omits null fields by default, so the save overwrites whatever map was stored with an empty object. Forgetting one magazine in that state would lose the editions of all the others, which is the opposite of what a caller wants.

This state is reachable in principle. `VPApplication` checks whether there is more than one magazine around its `init` call, so an app with a single magazine probably skips that path. The `isInit` check also accepts an id stored in an earlier session, so a true result from it does not prove that `map` is filled. I would rather have saving and forgetting cope with a null map than add an ordering rule that callers must remember.

So I introduce a private `loadMap` that returns `map` if it exists, otherwise the map parsed from preferences, otherwise an empty `HashMap`, and keeps the result in `map`. The last fallback is needed because `getMagazineMap` has a nullable return type, and an empty object written by an earlier save would probably parse to a null map. `deleteItemFromMap` then works on `loadMap(context).keys`, and removing from the key view removes the entries themselves.

I considered the other direction, in which every change parses the preferences, modifies that copy and writes it back, and the in-memory map goes away. It would also work, since `getMagazineMap` reads afresh anyway. However, the class already treats `map` as the thing it changes and writes back whole, and filling it on demand alters less. It also keeps one object as the source for every write, so a save that follows a forget cannot bring an old entry back.

The serialising half of `saveMagazineMap` is now needed in two places, so I move it into a private `writeMap`. The preferences file, the key and the `MagazineSavedMap` wrapper stay the same, so data that is already stored remains readable and the format does not change. The remark about `apply` moves along with the code it describes.

The public method is `forgetMagazine(context, magazineId)`. It deletes the matching entries and writes the map only when something was removed. It then compares the given id with the stored one, ignoring case as the edition lookup does. If they match, it calls `saveMagazineId` with null. `SharedPreferences.Editor.putString` treats a null value as a removal, so `getMagazineId` falls back to its null default afterwards. I note that in `saveMagazineId`, because the new method relies on it.

The method returns true when either an edition or the stored id was removed. A magazine can be the current one without having a saved edition, and reporting false there would be wrong because the selection has just disappeared. Take the stored id "ABC" and the map {"abc": "e1", "xyz": "e9"}. Forgetting "Abc" leaves {"xyz": "e9"}, clears the id and returns true. A second identical call finds nothing, writes nothing and returns false.

Clearing the stored id has a consequence for `isInit`, which is true if there is a provider or a stored id. Without a provider, forgetting the current magazine makes it false again. `SplashActivity` tests `isInit(this).not()`, so the next launch probably goes through the same branch as a first start, which seems right when no magazine is chosen. With a provider it stays true while the id is null. `getMagazineId` already returns a nullable string, so callers have that case to deal with today. I extend the comment in `isInit` to say this.

No existing public signature changes, so current calls still compile. The chooser's view model calls `saveMagazineMap` with an id, and for a non-null edition the only differences are that entries for the same id in another letter case disappear and that a save before `init` stores its edition and keeps the other stored editions. Maps that already contain such duplicates need no migration, because the next save or forget for that magazine removes every matching key. The file header and the comment on `map` both describe the old filling rule, so they have to be corrected as well.

Tests should pin down the stored result through `getMagazineMap` rather than only the return value, since the present fault is precisely a deletion that never reaches storage. The useful cases are saving "ABC" over "abc", saving null over an existing edition, and forgetting one of two magazines in a different letter case. Forgetting a current magazine that has no edition should return true and clear the id, and forgetting an unknown id should return false and leave everything in place. One more case should save and forget on an instance whose `map` is still null while preferences hold two editions, and check that the unrelated edition survives.

@@ -1,10 +1,10 @@
 /*
  * Persists a chosen magazine id and a magazine-to-edition map in one private SharedPreferences
  * file, storing the map as Gson JSON of MagazineSavedMap. A lazily created singleton keeps two
- * things: an optional MagazineProvider for the magazine list, and an in-memory map that one of the
- * init overloads fills from preferences. saveMagazineMap adds to that in-memory map and writes it
- * back whole, while getMagazineMap parses preferences afresh on every call. getMagazineEditionId
- * joins the stored id with the stored map.
+ * things: an optional MagazineProvider for the magazine list, and an in-memory map that an init
+ * overload, or else the first save or forget, fills from preferences. saveMagazineMap and
+ * forgetMagazine change that in-memory map and write it back whole, while getMagazineMap parses
+ * preferences afresh on every call. getMagazineEditionId joins the stored id with the stored map.
  */
 package com.pelmefen.abiviewersdk.sdk.magazineManager
 
@@ -20,8 +20,8 @@
 
     private var magazineProvider: MagazineProvider? = null
     /**
-     * Maps magazine id to edition id. It stays null until an init overload runs, so
-     * saveMagazineMap cannot add to it before then.
+     * Maps magazine id to edition id. It stays null until an init overload or loadMap fills it, so
+     * code that changes the map has to reach it through loadMap.
      */
     private var map: MutableMap<String, String>? = null
 
@@ -71,23 +71,11 @@
     fun saveMagazineMap(context: Context, magazineId: String, magazineEditionId: String?) {
         deleteItemFromMap(context, magazineId)
 
-        // A null edition id adds nothing for this magazine.
-        if (magazineEditionId != null) map?.set(magazineId, magazineEditionId)
-
-        val magazineObj =MagazineSavedMap(map)
-
-        val gson = Gson()
-        val json = gson.toJson(magazineObj)
-
-        val sharedPreference = context.getSharedPreferences(
-            CHOOSE_MAGAZINE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE
-        )
-
-        val editor = sharedPreference.edit()
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getMagazineMap already reads this JSON.
-        editor.putString(MAGAZINE_MAP_SHARED_PREFERENCES, json)
-        editor.apply()
+        // The earlier entry is gone by now, so a null edition id leaves this magazine without a
+        // saved edition.
+        if (magazineEditionId != null) loadMap(context)[magazineId] = magazineEditionId
+
+        writeMap(context)
     }
 
     fun saveMagazineId(context: Context, magazineId: String?) {
@@ -95,6 +83,7 @@
             CHOOSE_MAGAZINE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE
         )
         val editor = sharedPreference.edit()
+        // putString with a null value removes the key, so a null id clears the stored choice.
         editor.putString(MAGAZINE_ID_SHARED_PREFERENCES, magazineId)
         editor.apply()
     }
@@ -116,7 +105,8 @@
 
     fun isInit(context: Context): Boolean {
         // Stored ids outlive the process, so an id saved in an earlier session makes this true
-        // before any init runs.
+        // before any init runs. Forgetting the stored magazine removes its id, which makes this
+        // false again unless a provider was given.
         return magazineProvider != null || getMagazineId(context) != null
     }
 
@@ -125,6 +115,22 @@
                 CHOOSE_MAGAZINE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE
             )
         return sharedPreference.getString(MAGAZINE_ID_SHARED_PREFERENCES, null)
+    }
+
+    /**
+     * Removes the edition saved for magazineId, ignoring case, and also the stored id when it
+     * names the same magazine. Other magazines keep their editions. Returns true when an edition
+     * or the stored id was removed, and false when there was nothing to forget.
+     */
+    fun forgetMagazine(context: Context, magazineId: String): Boolean {
+        val isEditionRemoved = deleteItemFromMap(context, magazineId)
+        if (isEditionRemoved) writeMap(context)
+
+        // The current magazine may have no saved edition, so its id is checked separately.
+        val isCurrentMagazine = magazineId.equals(getMagazineId(context), ignoreCase = true)
+        if (isCurrentMagazine) saveMagazineId(context, null)
+
+        return isEditionRemoved || isCurrentMagazine
     }
 
     /**
@@ -144,15 +150,42 @@
         return null
     }
 
-    private fun deleteItemFromMap(context: Context, currentMagazineId: String) {
-        if (getMagazineMap(context) != null && getMagazineMap(context)?.isNotEmpty() == true) {
-            val keySet: MutableIterator<String>? = getMagazineMap(context)?.keys?.iterator()
-            keySet?.let {
-                while (keySet.hasNext()) {
-                    val magId = keySet.next()
-                    if (currentMagazineId.equals(magId, ignoreCase = true)) { keySet.remove() }
-                }
-            }
+    /**
+     * Returns the in-memory map, filling it from preferences first when no init overload has run.
+     */
+    private fun loadMap(context: Context): MutableMap<String, String> {
+        val loadedMap: MutableMap<String, String> = map ?: getMagazineMap(context) ?: HashMap()
+        map = loadedMap
+        return loadedMap
+    }
+
+    /**
+     * Stores the whole in-memory map as JSON, replacing the map stored before.
+     */
+    private fun writeMap(context: Context) {
+        val magazineObj = MagazineSavedMap(loadMap(context))
+
+        val gson = Gson()
+        val json = gson.toJson(magazineObj)
+
+        val sharedPreference = context.getSharedPreferences(
+            CHOOSE_MAGAZINE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE
+        )
+
+        val editor = sharedPreference.edit()
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getMagazineMap already reads this JSON.
+        editor.putString(MAGAZINE_MAP_SHARED_PREFERENCES, json)
+        editor.apply()
+    }
+
+    /**
+     * Removes every key that equals currentMagazineId ignoring case from the in-memory map and
+     * tells whether there was one. The caller stores the result with writeMap.
+     */
+    private fun deleteItemFromMap(context: Context, currentMagazineId: String): Boolean {
+        return loadMap(context).keys.removeAll { magId ->
+            currentMagazineId.equals(magId, ignoreCase = true)
         }
     }
 
